The exchange list's button still passes a click to the listener when it reads "金币不足" and the user cannot afford the gift. So every screen using this adapter has to check affordability again on its own. Screens that only want clicks on gifts the user can pay for need a switch to turn off the button on unaffordable rows. Today's behaviour must stay the default.

In getView the adapter turns the gift's price text into a whole coin count with Math.rint. It parses the user's pay points as a long and compares the two with coinRank >= coinPrice. The result picks only the button background and label. After that, the click listener is attached to sureView on every row, whatever the comparison gave. The comment there says so: the receiver sees unaffordable gifts as well. A caller that wants to ignore those clicks has to repeat the price parsing and rounding inside onApplyClick. That duplicates the adapter's own affordability rule, and the two copies can drift apart.

I want the adapter to offer this as an option. The current fragment builds the adapter with the two-argument constructor and handles every click in onApplyClick. So the default must keep passing every click on. I'll add a boolean field, blockUnaffordableClicks, which starts false, and a public setter that stores the flag and calls notifyDataSetChanged so visible rows pick it up. I'm choosing a setter over a third constructor argument because then the existing constructor call keeps compiling unchanged. I'm not filtering unaffordable gifts out of the list. That would shift positions, and the fragment probably maps a position back through getItem when it opens a gift, so rows would no longer line up.

In getView I'll store the comparison in a local affordable boolean. The label branch and the new click branch then both use the same result and don't parse twice. The listener is attached when the gift is affordable or blocking is off. Otherwise the button gets a null listener and setClickable(false). The reset matters because rows are recycled. A convertView that last showed an affordable gift still holds its old listener, and that listener captured a different position. Going the other way, setting a listener makes a view clickable again, so a recycled blocked button becomes usable once it shows an affordable gift. I also need to rewrite the comment above the click wiring, since with the option on it would no longer be true.

Some examples. Price "100" with 99 points gives coinPrice 100 and coinRank 99. Today the button reads 金币不足 and a click still reaches onApplyClick. With blocking on, the same row shows the same label and background but has no listener and isn't clickable. With blocking off, it behaves exactly as today. Price "99.5" rounds to 100, so 100 points is affordable. That row keeps its 金币兑换 label and its listener whatever the flag says, because equal amounts already count as affordable.

A test should cover four cases: default construction still delivers clicks for an unaffordable gift, blocking suppresses them, a recycled view moving from a blocked row to an affordable row is clickable again and reports the new position's gift, and turning the flag back off restores clicks after the data-set refresh.

@@ -25,10 +25,20 @@
 
     private List<LiWu> items;
     private OnApplyClickListener listener;
+    private boolean blockUnaffordableClicks = false;
 
     public CoinApplyAdapter(List<LiWu> items, OnApplyClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the button of a gift the current user cannot afford no longer reaches the
+     * OnApplyClickListener and is not clickable. Off by default, so every click is passed on.
+     */
+    public void setBlockUnaffordableClicks(boolean block) {
+        this.blockUnaffordableClicks = block;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LiWu> items) {
@@ -95,21 +105,28 @@
         // Equal amounts count as affordable. With a price of 100, 100 points selects the first
         // background and the exchange label, while 99 points selects the second background and the
         // insufficient-coins label.
-        if (coinRank >= coinPrice) {
+        boolean affordable = coinRank >= coinPrice;
+        if (affordable) {
             holder.sureView.setBackgroundResource(R.drawable.coin_exchange_apply_bg);
             holder.sureView.setText("金币兑换");
         } else {
             holder.sureView.setBackgroundResource(R.drawable.coin_exchange_apply_bg2);
             holder.sureView.setText("金币不足");
         }
-        // The click goes to the listener whichever label was chosen, so the receiver sees
-        // unaffordable gifts as well.
-        holder.sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onApplyClick(items.get(position));
-            }
-        });
+        // Unless unaffordable clicks are blocked, the click goes to the listener whichever label
+        // was chosen, so the receiver sees unaffordable gifts as well. A blocked button gets no
+        // listener and is made unclickable; recycled rows are reset either way.
+        if (affordable || !blockUnaffordableClicks) {
+            holder.sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplyClick(items.get(position));
+                }
+            });
+        } else {
+            holder.sureView.setOnClickListener(null);
+            holder.sureView.setClickable(false);
+        }
         return convertView;
     }
 
